The login contract offers password, SMS and verification sign-in, and all three end in an Account. Yet each is a separate operation with its own arguments, so a screen that supports several must branch every time it sends one. It also cannot hold a prepared sign-in as a single value to send later.

Let a screen prepare any of these sign-ins, keep it, and send it through the contract in one uniform way. Later changes to the caller's verification data must not alter a prepared sign-in. Existing operations and implementations of the contract must keep working unchanged.

The contract has three ways to sign in that deliver the same thing. The login method takes five strings, loginBySms takes a phone number and a code, and verifyLogin takes an account string plus a map of post data. Each also takes a NextSubscriber<Account>. The outcome type is already uniform; only the inputs differ, and nothing in the contract expresses "a sign-in" apart from the particular method that performs it.

The cost falls on any screen that offers more than one way in. If it has to put something between the user's tap and the request, such as a confirmation step, it must remember which kind of sign-in was chosen, keep that kind's arguments in fields of its own, and branch again when the time comes. The five adjacent strings of login make that storage fragile, because swapping geetest and deviceuuid still compiles. What I want is one value that carries both the kind and its arguments, and one call that sends it.

I put that value in the contract as a nested type, LoginAttempt, with one factory per kind and a single sendTo operation. The obvious alternative is a new method on the interface that accepts a request object, but an abstract method there would break LoginDataRepository, which implements this contract, until it gained the method too. A default method would avoid that, but it would make the interface depend on Java 8 language support, and I would have to check the build for that first. A nested class with behaviour of its own needs neither, so implementers have nothing to add.

Another option is a plain holder with a kind field and nullable arguments, with a switch to pick the operation. That lets someone build a combination that makes no sense, such as an SMS sign-in without a code but with a password. With one anonymous subclass per factory, each attempt captures exactly the arguments its own operation takes, and sendTo has no branch to get wrong. The private constructor keeps the set of kinds closed to the three the contract supports.

Take an SMS sign-in with phone number "5550100" and code "4821". Today the screen calls loginBySms with those two strings and its subscriber, and that call is the only form the sign-in can take. With the new type, bySms("5550100", "4821") returns a LoginAttempt and sends nothing. Calling sendTo with the contract and a subscriber then makes exactly that loginBySms call, with the same two strings and the same subscriber. The screen's sending code reads the same whichever factory built the attempt.

Verification needs more care, because its post data is a mutable map. Suppose the account is "user1" and the map holds code=1111, and the screen puts code=2222 into the same map before the request goes out. A screen that merely keeps the reference and calls verifyLogin later passes 2222. With byVerification the map is copied when the attempt is built, so sendTo passes 1111. I copy again on each send, so an implementation that adds entries to the map it receives cannot change what a second send carries. A LinkedHashMap keeps the caller's iteration order, in case anything downstream is sensitive to it.

There are limits I accept. A null map makes byVerification throw at once, at the point where the mistake is made; verifyLogin itself is untouched, so whatever it does with null stays as it is. Strings are passed along without any check, because judging them belongs to the implementation behind the contract. Sending the same attempt twice issues the same request twice, and a one-time code will probably be refused the second time. A subscriber is probably good for one delivery only, so the comment on sendTo asks for a fresh one per send.

The surrounding comments have to keep up. The header tells readers that results arrive through a subscriber, and it should now say that building a LoginAttempt sends nothing by itself, since otherwise someone could expect a request from the factory. The three sign-in operations should each point to their matching factory, so that whoever finds the direct call also finds the form that can be held. Their signatures stay as they are, so present calls compile and behave as before.

A test should use a recording implementation of the contract and check, for each factory, that nothing is called before sendTo and that afterwards exactly one matching operation is called with the arguments in order. Five distinct strings for the password case would expose a swap. The verification test should change the source map after building, and also change the map the contract received, then send again and expect the first contents both times. The subscriber given to sendTo should be the very instance the operation receives.

@@ -3,6 +3,8 @@
  * Only getCurrentAccount returns its value directly; every other method delivers its result later
  * to the NextSubscriber it is given. Success and failure both arrive through that subscriber, so
  * callers must keep it ready after the call returns.
+ * A LoginAttempt holds one sign-in as a value; building it sends nothing, and its result arrives
+ * through the subscriber given when it is sent.
  */
 package com.welvozo.app.lg4e.model;
 
@@ -12,6 +14,7 @@
 import com.welvozo.app.lg4e.pojo.RegisterInfo;
 import com.welvozo.app.pojo.RegisterResultBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +52,14 @@
 
     void checkMobile(String mobile, NextSubscriber<Boolean> nextSubscriber);
 
+    /**
+     * LoginAttempt.byPassword holds the same sign-in for sending later.
+     */
     void login(String username, String password, String geetest, String deviceuuid, String loginType, NextSubscriber<Account> nextSubscriber);
 
     /**
      * The account string is kept as the login user on the returned account, while postData alone
-     * is sent.
+     * is sent. LoginAttempt.byVerification holds the same sign-in for sending later.
      */
     void verifyLogin(String account,Map<String, String> postData, NextSubscriber<Account> nextSubscriber);
 
@@ -61,6 +67,9 @@
 
     void registerCheck(Map map, NextSubscriber<Boolean> nextSubscriber);
 
+    /**
+     * LoginAttempt.bySms holds the same sign-in for sending later.
+     */
     void loginBySms(String phoneNo, String smsCode, NextSubscriber<Account> nextSubscriber);
 
     void getVerify(String phoneNo, NextSubscriber<Boolean> nextSubscriber);
@@ -83,4 +92,50 @@
 
     void getGeetestConf(NextSubscriber<JSONObject> nextSubscriber);
 
+    /**
+     * One sign-in with everything it needs, so that a screen can prepare it, keep it and send it
+     * the same way whichever kind it is.
+     */
+    abstract class LoginAttempt {
+
+        private LoginAttempt() {
+        }
+
+        /**
+         * Every call makes a new request, so give each one its own subscriber.
+         */
+        public abstract void sendTo(LoginDataContract contract, NextSubscriber<Account> nextSubscriber);
+
+        public static LoginAttempt byPassword(final String username, final String password, final String geetest, final String deviceuuid, final String loginType) {
+            return new LoginAttempt() {
+                @Override
+                public void sendTo(LoginDataContract contract, NextSubscriber<Account> nextSubscriber) {
+                    contract.login(username, password, geetest, deviceuuid, loginType, nextSubscriber);
+                }
+            };
+        }
+
+        public static LoginAttempt bySms(final String phoneNo, final String smsCode) {
+            return new LoginAttempt() {
+                @Override
+                public void sendTo(LoginDataContract contract, NextSubscriber<Account> nextSubscriber) {
+                    contract.loginBySms(phoneNo, smsCode, nextSubscriber);
+                }
+            };
+        }
+
+        /**
+         * postData is copied here, so later changes to the caller's map do not reach the attempt.
+         */
+        public static LoginAttempt byVerification(final String account, Map<String, String> postData) {
+            final Map<String, String> savedData = new LinkedHashMap<>(postData);
+            return new LoginAttempt() {
+                @Override
+                public void sendTo(LoginDataContract contract, NextSubscriber<Account> nextSubscriber) {
+                    contract.verifyLogin(account, new LinkedHashMap<>(savedData), nextSubscriber);
+                }
+            };
+        }
+    }
+
 }
